Loading a later page of the histogram only works if the first page has already been loaded. When no first record date is known yet, a non-empty page fails. When a first-page load is still waiting for that date, or failed to get it, the page shows bars from before the user's first activity. Later pages should stand on their own: each histogram load should filter by its own user's first record date, finding it when necessary, and the publicly readable date should only ever hold a settled value. Rounding, empty-result behaviour and error messages should stay as they are.

The trouble sits in the public field `firstRecordDate`, which serves as the lower bound for every histogram bar. The first-page load writes it and both success handlers read it. `loadHistogramList` never writes it; its own comment says the field must not be null at the point of comparison. So the paging method has a precondition that nothing enforces, and a caller learns about it only when it breaks.

The most direct break is the null case. The field is a `Long` with no initial value, and the handler evaluates `data.getEndTime() < firstRecordDate`, which unboxes it. If a page arrives before any first-page load has touched the field, the first bar in the list throws a NullPointerException. A page with no bars gets past this, because the loop body never runs, so the failure depends on what the server happens to return.

The quieter break is zero. `loadFirstRecordDate` assigns 0 to the field when there is no cached row, and only then asks the server through `getStarDate`. The real value arrives in the next stage. Until then, and for good if that request fails, the shared bound is 0. A page handled in that window drops nothing with a positive end time, so empty bars from before the user's first activity reach the chart.

Take a user whose first record date is 1700000000000 and a page with two bars, ending at 1690000000000 and 1705000000000, with exercise times 89 and 90. With the field at null, the present handler throws on the first bar. With the field at 0 it appends both, converted to 1 and 2. What I want is only the second bar, with the value 2, whatever happened to the first page. With the new lines the page finds 1700000000000 itself, skips the first bar and appends the second.

One cheap answer would be to treat a null field as "no lower bound" in the paging handler. That stops the exception but turns it into the zero case, which is still wrong on the chart. Refusing to page until the field is set is no better, because the view would get neither bars nor an end-of-list signal. The page needs the actual date, so it has to be able to obtain it.

So I make finding the date a step that either load can run. `loadFirstRecordDate` now yields the settled date itself instead of a wrapped response: the cached value if it is non-zero, otherwise the server's answer, otherwise `DateUtils.firstDayOfMonthMillis()`. The first-page load always runs this step, so a refresh still consults the cache and, if necessary, the server, as it does today.

The page should not pay for that step every time. When the server has no date, nothing is stored, so a full lookup would mean an extra request with every page scrolled. Today later pages simply reuse the month-start fallback left in the field. I keep that economy: `firstRecordDateForPage` reuses the settled date, but only when it belongs to the same user, which is why the presenter now remembers the owner in `firstRecordNorberioId`. The comparison uses `Objects.equals`, so a null id does not introduce a new exception.

The date and its owner have to change together, since loads probably run on background threads once `RxTransformers.applySchedulers()` is applied. Both the method that publishes the pair and the method that reads it for a page are synchronized. The page method may do the local lookup while holding the lock, but that is one row read, and the server request only starts later, when the returned observable is subscribed.

Each load also keeps its own copy of the date. I put it in an `AtomicLong` local to the call, filled before the statistics request goes out and read in the success handler. If the handler read the shared field instead, a load for another user finishing in between could change the bound underneath it. I considered emitting the date together with the response, but `ApiObserver` receives a `BaseResponse` today and may well inspect it before calling `onSuccess`. Leaving that type alone avoids finding out the hard way.

The lookup must stay lazy. At present the DAO is read inside a `flatMap`, so it happens on subscription and not on the caller's thread at the moment of the call. I wrap the lookup in `Observable.defer` for both loads, which gives the same timing. Calling it eagerly in `loadHistogramList` would put a database read on whichever thread the activity calls from, most likely the main one.

`firstRecordDate` stays public with the same type, because the activity built on this presenter may read it. What changes is that it no longer passes through 0 during a lookup: it is null until a date is settled, and afterwards always holds the date settled last. If a later lookup fails, the previous value remains together with its owner, so a page for a different user does its own lookup and never borrows a stranger's date.

Both handlers carry the same loop: skip bars ending before the bound, divide by 60, add 0.5 and truncate. Since I have to touch both to replace the bound, I move the loop into `toHistogramBars`. It returns an empty list for a missing response, payload or list. The handlers already treat those cases the same way as a fully filtered list, resetting the chart on the first page and reporting no more data on later ones, so the view calls are unchanged. The strict less-than stays too, so a bar ending exactly on the first record date is kept.

Two side effects deserve mention. A date read from the cache is no longer written straight back, since that stored the same id and date again; only a non-zero server date is inserted. And a page that has to look up the date can now fail in that step, in which case the existing `onFiled` shows the message, as for any other failed request. The early return for type 3 still comes before all of this, so that type triggers no lookup.

Tests should pin down a page loaded on a fresh presenter with a cached date, which should append only bars from that date on without a `getStarDate` call, and the same with an empty cache and a server date. A page after a first load that settled on the month-start fallback should not ask the server for the date again. A page for a second user should use that user's date. Finally, a bar ending exactly on the bound should survive, and 89 and 90 should still come out as 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Loads exercise statistics for a user: a summary for one period, and histogram data for charts,
- * both the first page and later pages. The public field firstRecordDate is shared state.
- * loadHistogramWithFirstDate sets it from the local cache or the server before fetching, and both
- * histogram handlers drop entries whose end time is before it. loadHistogramList reads that field
- * without setting it, so loadHistogramWithFirstDate must have set it first. Exercise times are
+ * both the first page and later pages. Each histogram load drops entries whose end time is before
+ * the first record date of its own user. loadHistogramWithFirstDate settles that date from the
+ * local cache or the server. loadHistogramList reuses the settled date if it belongs to the same
+ * user and settles it itself otherwise, so the two can be called in any order. Exercise times are
  * rounded after dividing by 60 before they reach the view, and time unit type 3 is never
  * requested.
  */
@@ -19,10 +19,11 @@
 import com.welraria.user.bean.resultBody.PersonalStatisticsResult;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.base.presenter.BasePresenter;
 import dao.DaoLocator;
@@ -34,11 +35,16 @@
 
 public class SportStatisticsPresenter extends BasePresenter<SportStatisticsActivity> {
     /**
-     * Lower bound for histogram bars, compared directly with HistogramData end times. It is null
-     * until loadFirstRecordDate runs, and falls back to DateUtils.firstDayOfMonthMillis() when the
+     * The first record date settled last, on the same scale as HistogramData end times. It is null
+     * until a date is settled, and falls back to DateUtils.firstDayOfMonthMillis() when the
      * server has no date.
      */
     public Long firstRecordDate;
+
+    /**
+     * The user that firstRecordDate belongs to. Both fields change together.
+     */
+    private String firstRecordNorberioId;
 
     /**
      * 加载本期的运动统计
@@ -75,11 +81,12 @@
             // type 3.
             return;
         }
-        // Runs in order: read or fetch the first record date, then settle and cache
-        // firstRecordDate, then request the statistics abstract for the given year and month.
-        Observable.just(true)
-                .flatMap(o -> loadFirstRecordDate(norberioId, o))
-                .flatMap(o -> fetchStatisticsAfterFirstDate(norberioId, timeUnitType, year, month, o))
+        // Runs in order: settle the first record date, then request the statistics abstract for the
+        // given year and month. This load keeps its own copy of the date for filtering.
+        AtomicLong firstDate = new AtomicLong();
+        Observable.defer(() -> loadFirstRecordDate(norberioId))
+                .doOnNext(firstDate::set)
+                .flatMap(date -> RetrofitManager.getInstance().createService(NorberioApi.class).getPersonalStatisticAbstract(norberioId, timeUnitType, year, month))
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<BaseResponse<PersonalStatisticAbstractResult>>() {
@@ -87,25 +94,7 @@
                     public void onSuccess(BaseResponse<PersonalStatisticAbstractResult> result) {
                         // A missing response or payload resets the chart rather than keeping old
                         // bars.
-                        if (result == null || result.getData() == null) {
-                            view.resetHistogramData();
-                            return;
-                        }
-                        List<HistogramData> histogramData = new ArrayList<>();
-                        if (result.getData().getList() != null && result.getData().getList().size() != 0) {
-                            for (HistogramData data : result.getData().getList()) {
-                                // Bars ending before the first record date are skipped, so the
-                                // chart starts at the first recorded activity.
-                                if (data.getEndTime() < firstRecordDate) {
-                                    continue;
-                                }
-                                // Divides by 60 and rounds half up by adding 0.5 before
-                                // truncating. For example, 89 becomes (int)(1.483 + 0.5) = 1, and
-                                // 90 becomes (int)(1.5 + 0.5) = 2. The item is changed in place.
-                                data.setExerciseTime((int) (data.getExerciseTime() / 60.0f + 0.5));
-                                histogramData.add(data);
-                            }
-                        }
+                        List<HistogramData> histogramData = toHistogramBars(result, firstDate.get());
 
                         // A list left empty after filtering is treated like no data and resets the
                         // chart.
@@ -124,38 +113,63 @@
                 });
     }
 
-    private Observable<BaseResponse<Long>> loadFirstRecordDate(String norberioId, Boolean aBoolean) throws Throwable {
+    private Observable<Long> loadFirstRecordDate(String norberioId) throws Throwable {
         IFirstRecordDateDao dao = DaoLocator.getDao(IFirstRecordDateDao.class);
         FirstRecordDate firstRecordDate1 = dao.getNorberioById(norberioId);
         // A missing row or a stored 0 selects the server call getStarDate(norberioId, 0).
-        firstRecordDate = firstRecordDate1 == null ? 0L : firstRecordDate1.getFirstDate();
-        return firstRecordDate == 0L
-                ? RetrofitManager.getInstance().createService(NorberioApi.class).getStarDate(norberioId, 0)
-                : Observable.create(emitter -> {
-            BaseResponse<Long> result = new BaseResponse<>();
-            result.setData(firstRecordDate);
-            emitter.onNext(result);
-            emitter.onComplete();
-        });
-    }
-
-    private ObservableSource<BaseResponse<PersonalStatisticAbstractResult>> fetchStatisticsAfterFirstDate(String norberioId, int timeUnitType, int year, int month, BaseResponse<Long> response) throws Throwable {
-        // The field is overwritten with the response value, which may be null when it comes from
-        // the server.
-        firstRecordDate = response.getData();
-        if (firstRecordDate == null || firstRecordDate == 0) {
-            // Without a server date, the field falls back to firstDayOfMonthMillis and nothing is
-            // cached, so the next call asks the server again.
-            firstRecordDate = DateUtils.firstDayOfMonthMillis();
-        } else {
-            IFirstRecordDateDao dao = DaoLocator.getDao(IFirstRecordDateDao.class);
-            // A non-zero date is saved for this user id, including one that was just read from the
-            // cache.
-            dao.insert(new FirstRecordDate(norberioId, firstRecordDate));
-        }
-        // year and month go straight to the abstract request. The first date only affects
-        // filtering in onSuccess.
-        return RetrofitManager.getInstance().createService(NorberioApi.class).getPersonalStatisticAbstract(norberioId, timeUnitType, year, month);
+        long cachedDate = firstRecordDate1 == null ? 0L : firstRecordDate1.getFirstDate();
+        if (cachedDate != 0L) {
+            return Observable.just(settleFirstRecordDate(norberioId, cachedDate));
+        }
+        return RetrofitManager.getInstance().createService(NorberioApi.class).getStarDate(norberioId, 0)
+                .map(response -> acceptServerDate(norberioId, response.getData()));
+    }
+
+    private Long acceptServerDate(String norberioId, Long serverDate) throws Throwable {
+        if (serverDate == null || serverDate == 0) {
+            // Without a server date, the date falls back to firstDayOfMonthMillis and nothing is
+            // cached, so the next first-page load asks the server again.
+            return settleFirstRecordDate(norberioId, DateUtils.firstDayOfMonthMillis());
+        }
+        IFirstRecordDateDao dao = DaoLocator.getDao(IFirstRecordDateDao.class);
+        dao.insert(new FirstRecordDate(norberioId, serverDate));
+        return settleFirstRecordDate(norberioId, serverDate);
+    }
+
+    private synchronized Long settleFirstRecordDate(String norberioId, Long date) {
+        firstRecordDate = date;
+        firstRecordNorberioId = norberioId;
+        return date;
+    }
+
+    private synchronized Observable<Long> firstRecordDateForPage(String norberioId) throws Throwable {
+        // Reusing the settled date also keeps the month fallback from costing a request per page.
+        if (firstRecordDate != null && Objects.equals(norberioId, firstRecordNorberioId)) {
+            return Observable.just(firstRecordDate);
+        }
+        return loadFirstRecordDate(norberioId);
+    }
+
+    /**
+     * Converts a response to chart bars. A missing response, payload or list gives an empty list.
+     */
+    private List<HistogramData> toHistogramBars(BaseResponse<PersonalStatisticAbstractResult> result, long firstDate) {
+        List<HistogramData> bars = new ArrayList<>();
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            return bars;
+        }
+        for (HistogramData data : result.getData().getList()) {
+            // Bars ending before the first record date are skipped, so the chart starts at the
+            // first recorded activity.
+            if (data.getEndTime() < firstDate) {
+                continue;
+            }
+            // Divides by 60 and rounds half up by adding 0.5 before truncating. For example, 89
+            // becomes 1 and 90 becomes 2. The item is changed in place.
+            data.setExerciseTime((int) (data.getExerciseTime() / 60.0f + 0.5));
+            bars.add(data);
+        }
+        return bars;
     }
 
     /**
@@ -173,7 +187,11 @@
         }
         // Uses the same endpoint as the first page, with query_time and lastGroup_time in the
         // positions that loadHistogramWithFirstDate fills with year and month.
-        RetrofitManager.getInstance().createService(NorberioApi.class).getPersonalStatisticAbstract(norberioId, timeUnitType, query_time, lastGroup_time)
+        // The first record date is settled beforehand if that has not happened for this user.
+        AtomicLong firstDate = new AtomicLong();
+        Observable.defer(() -> firstRecordDateForPage(norberioId))
+                .doOnNext(firstDate::set)
+                .flatMap(date -> RetrofitManager.getInstance().createService(NorberioApi.class).getPersonalStatisticAbstract(norberioId, timeUnitType, query_time, lastGroup_time))
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<BaseResponse<PersonalStatisticAbstractResult>>() {
@@ -181,23 +199,7 @@
                     public void onSuccess(BaseResponse<PersonalStatisticAbstractResult> result) {
                         // A missing payload is read as the end of the list rather than as an
                         // error.
-                        if (result == null || result.getData() == null) {
-                            view.showNoMoreData();
-                            return;
-                        }
-                        List<HistogramData> list = new ArrayList<>();
-                        if (result.getData().getList() != null && result.getData().getList().size() != 0) {
-                            for (HistogramData data : result.getData().getList()) {
-                                // Filters against firstRecordDate as left by
-                                // loadHistogramWithFirstDate. This method never sets the field, so
-                                // it must not be null here.
-                                if (data.getEndTime() < firstRecordDate) {
-                                    continue;
-                                }
-                                data.setExerciseTime((int) (data.getExerciseTime() / 60.0f + 0.5));
-                                list.add(data);
-                            }
-                        }
+                        List<HistogramData> list = toHistogramBars(result, firstDate.get());
                         // A page with no bars left after filtering reports no more data, even if
                         // the server returned entries dated before the first record.
                         if (list.size() == 0) {
